Code that holds a data item type and a field cannot ask directly whether that field is the type's credit officer or branch assignment; it must fetch the assignment field, handle null and compare. Offer that answer for both assignments, false for unmapped types, leaving existing lookups unchanged.

Today the helper answers two questions per assignment: whether a type has one, through hasUserAssignment and hasBranchAssignment, and which field holds it, through the matching getters. The opposite question, whether a field already in hand is the assignment field of a type, has no direct answer. Code handling a filter or column would probably want it, and has to build it from the getter plus a comparison.

That comparison is easy to get wrong, because the getters return null for an unmapped type. Take JOURNAL_ENTRY, which has no officer entry: getUserAssignmentFieldByItemType gives null, so calling equals on the result throws, and comparing by reference with a field that happens to be null gives true, as if an officer assignment existed. With the new check, JOURNAL_ENTRY gives false for any field, null included, since hasUserAssignment is false and the getter's result is never touched. For a type that does have an entry, passing the very field the getter returns gives true, and passing another field or null gives false.

I want one check for the officer and one for the branch, each next to the methods it belongs with. A single method covering both would hide which assignment matched, and the class keeps the two apart everywhere else. I also prefer building on the existing has and get methods to reading the maps again, so the new answers cannot drift from the old ones. A reverse lookup from field to type looks less suitable: several types may well share one branch field, so it would have no single result.

Nothing existing needs to change. SearchType passes its associated data item type to hasUserAssignment, and that method keeps its signature and result. A test should pin down, for both assignments, a mapped type with its own field, a mapped type with a different field and with null, and an unmapped type with both a real field and null.

@@ -59,6 +59,16 @@
     public static boolean hasUserAssignment(DataItemType dataItemType)
     {
         return TYPES_WITH_OFFICER_ASSIGNMENTS.containsKey(dataItemType);
+    }
+
+    /**
+     * True only if the given field is the one that stores the credit officer's key for the given
+     * type. Always false for a type with no officer entry, even if the field is null.
+     */
+    public static boolean isUserAssignmentField(DataItemType dataItemType, DataField dataField)
+    {
+        return hasUserAssignment(dataItemType)
+                && getUserAssignmentFieldByItemType(dataItemType).equals(dataField);
     }
 
     public static DataField getUserAssignmentFieldByItemType(DataItemType dataItemType)
@@ -160,6 +170,16 @@
     }
 
     /**
+     * True only if the given field is the one that stores the branch key for the given type.
+     * Always false for a type with no branch entry, even if the field is null.
+     */
+    public static boolean isBranchAssignmentField(DataItemType dataItemType, DataField dataField)
+    {
+        return hasBranchAssignment(dataItemType)
+                && getBranchAssignmentFieldByItemType(dataItemType).equals(dataField);
+    }
+
+    /**
      * Returns null for unmapped types, so callers should use hasBranchAssignment or check the
      * result before using it.
      */
